The confirmation dialog breaks down when its text is long. A long message makes the card taller and taller until the buttons fall off the bottom of the screen. The dialog cannot be cancelled with the back key while it has buttons, so the user is stuck. A long button label is squeezed into a fixed 110×40 dip button, where it wraps and gets clipped.

The dialog should stay usable whatever its texts are. A long message should scroll inside a bounded area so the buttons always stay on screen. Button labels that do not fit side by side should get full-width buttons stacked one above the other.

Today show() builds a vertical LinearLayout card. It adds an optional title bar, then a plain TextView holding the message, and then a row of one or two buttons. The TextView goes straight into the card with MATCH_PARENT width, WRAP_CONTENT height and 20 dip margins. Nothing limits its height. The card and the dialog's content simply grow with the text. Once the message is taller than the screen, the button row is laid out below the visible area.

That is worse than it sounds, because of how cancelability is set. dialog.setCancelable receives cancelable || !showButtons. In the common case the buttons are shown and nothing sets cancelable, so the back key does nothing. The only ways out are the buttons, and they are the part that gets pushed off screen. Some messages come from order and error tips supplied at run time, so their length is not under this class's control.

The buttons have a smaller version of the same problem. addButton gives every button a fixed LayoutParams of 110 by 40 dip, 7 dip padding on all sides, and 18sp text. Callers pass their own labels through setPositive and setNegative. One of them is a resource string set as the negative label of an order error dialog. Any label wider than about 110 − 2×7 = 96 dip at 18sp wraps to a second line, and a 40 dip box has no room for that line. Part of the label is clipped.

For the message I want a ScrollView between the card and the TextView, with a ceiling on its height. A plain ScrollView with WRAP_CONTENT would still grow as tall as its child, so the ceiling needs a small subclass that overrides onMeasure. When the incoming height spec is UNSPECIFIED, or is larger than the limit, it swaps in an AT_MOST spec of the limit and then calls super. ScrollView measures its child with an unspecified height anyway, so the text keeps its full height. Only the scroll view's own measured height is clamped to min(text height, limit). A short message therefore looks exactly as it does today: same margins and same wrap-content height, with no visible scroll area.

The limit is a share of the screen height, stored in a new package-visible float next to the other settings, defaulting to 0.5. This matches how the class already works: settings live in package-visible fields that setters and subclasses change before show(). AlertDialogBuilder and MessageDialog extend this class and can adjust the field the same way. A value of zero or less turns the limit off, which restores the old unbounded growth if a subclass wants it. The screen height is read from getResources().getDisplayMetrics() on every measure pass rather than once in show(), so a rotation while the dialog is up gets a fresh limit.

I considered the cheaper route of setMaxLines on the TextView, perhaps with an ellipsis. It bounds the height, but it throws away the end of the message, and for an error tip the end is often the useful part. TextView does offer its own scrolling movement method, but it gives no scroll bar or fling and behaves poorly for a block of prose. A wrapping ScrollView is the ordinary Android answer.

Take a message that wraps to 80 lines on a phone whose screen is 1920 px tall. Today the TextView asks for all 80 lines, and the card becomes taller than the screen with the buttons below it. With the new lines the limit is (int)(1920 × 0.5) = 960 px. The scroll view measures at 960 px, the text scrolls inside it, and the button row sits just under it. A two-line message measures far below 960 px and renders as it does now.

For the buttons, show() first needs both label strings, and it must decide the layout before any button is added. It still calls ResourceLookup.setContext(activity) before getString("pay_btn_sure"), so the default label loads the same way. It resolves the negative label to negativeLabel or "取消" exactly as before, and checks it only when hasNegative || addCancel holds. A helper then measures a label with the Paint of a throwaway TextView set to the same 18sp size. It compares that width against the button width minus both paddings. If either shown label does not fit, the row switches to VERTICAL orientation and each button is added in stacked mode.

In stacked mode a button gets MATCH_PARENT width and WRAP_CONTENT height. Its minimum height is still 40 dip, so a short label in a stacked pair looks as tall as a normal button, and a long label can wrap and grow instead of being clipped. Side margins of 20 dip line the buttons up with the message text. Each button also gets a 7 dip top margin so the pair does not touch. The positive button is added first, so it stays on top, keeping today's positive-first order. Colours, backgrounds, text size and the dismiss-then-run click behaviour are untouched. Only the LayoutParams and the minimum height differ.

As an example, take a negative label of eight CJK characters at 18sp on a density-2 screen. That is roughly 36 px per glyph, so about 288 px wide, against 110 dip × 2 − 2 × 14 px = 192 px of room. It does not fit, so both buttons stack. A confirm button paired with "取消" measures about 72 px for "取消", fits easily, and keeps the current side-by-side 110×40 layout.

The measurement is approximate. The background drawable may add its own padding, and the button's typeface could differ slightly from a plain TextView's. The check compares against the content box alone, so errors mostly lean towards stacking a borderline label rather than clipping it, which is the safer direction. An empty label, including the case where the "pay_btn_sure" string is missing, measures as zero and never forces stacking.

The sizes now matter in two places, the check and the layout, so I move 110, 40, 7 and 18 into named constants that both read. The class-level Javadoc and the header comment describe the dialog as a title, a message and up to two buttons. I extend both to say that long messages scroll and long labels stack. The existing comment about plain AlertBuilder showing OK and cancel stays true and stays put.

I need imports for ScrollView, for ViewGroup (to give the TextView ordinary layout params inside the scroll view) and for Context (for the inner class constructor). Callers only see different geometry: every fluent call they make compiles and returns what it returns today. addButton is private, so its extra parameter touches no other file.

A test should pin down three things. With a long message, the scroll view's measured height never exceeds the screen-height limit while its child's measured height does. With a short message, the dialog's layout is unchanged. With two short labels the row is horizontal with fixed 110×40 dip buttons, and a single over-wide label turns the row vertical with MATCH_PARENT buttons, positive first. A case with the ratio set to zero should show the message growing unbounded as before.

@@ -1,18 +1,23 @@
 /*
  * Builds a card-style dialog with an optional title bar, a message and up to two buttons, shown in
- * a PayDialog. Settings live in package-visible fields that the setters and subclasses change
+ * a PayDialog. A message taller than its share of the screen scrolls in a bounded area so the
+ * buttons stay visible, and labels too wide for side-by-side buttons make the buttons stack
+ * vertically at full width. Settings live in package-visible fields that the setters and subclasses change
  * before show(). show() reads them, builds the views and returns the displayed dialog. Each button
  * first dismisses the dialog, then runs its action if one was given.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fentenix.pay.mobile.iapppaysecservice.res2jar.ResourceLookup;
@@ -24,6 +29,7 @@
 /**
  * 确认对话框: 标题栏("提示"，可隐藏)、提示文字、确定与取消按钮，画在 PayDialog 的卡片上。
  * 按下按钮先关闭对话框再执行对应的 BaseAction；只给了确定动作时，取消按钮只关闭对话框。
+ * 提示文字过长时在限高区域内滚动；按钮文字放不下时按钮改为上下排列、占满整行。
  */
 public class AlertBuilder {
 	final Activity activity;
@@ -49,6 +55,16 @@
 	 * addCancel is false.
 	 */
 	boolean hasNegative;
+	/**
+	 * Largest share of the screen height the message may take; a longer message scrolls inside
+	 * that space so the buttons stay on screen. Zero or less lets the message grow without limit.
+	 */
+	float messageHeightRatio = 0.5f;
+
+	private static final float BUTTON_WIDTH_DIP = 110f;
+	private static final float BUTTON_HEIGHT_DIP = 40f;
+	private static final float BUTTON_PADDING_DIP = 7f;
+	private static final float BUTTON_TEXT_SIZE = 18f;
 
 	public AlertBuilder(Activity activity) {
 		this.activity = activity;
@@ -104,22 +120,32 @@
 		text.setText(message);
 		text.setTextColor(Color.parseColor("#333333"));
 		text.setTextSize(16f);
+		// 长文本在限高的滚动区域内滚动，按钮始终可见
+		MessageScrollView scroll = new MessageScrollView(activity, messageHeightRatio);
+		scroll.setVerticalScrollBarEnabled(true);
+		scroll.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		textParams.setMargins(margin, margin, margin, margin);
-		card.addView(text, textParams);
+		card.addView(scroll, textParams);
 		if (showButtons) {
 			LinearLayout row = new LinearLayout(activity);
 			row.setGravity(Gravity.CENTER);
 			// Stores this activity as ResourceLookup's context so the default label below loads
 			// with it. A missing "pay_btn_sure" string gives an empty label.
 			ResourceLookup.setContext(activity);
-			addButton(row, dialog, positiveLabel != null ? positiveLabel
-					: ResourceLookup.getString("pay_btn_sure"), positiveAction, true);
+			String positiveText = positiveLabel != null ? positiveLabel : ResourceLookup.getString("pay_btn_sure");
 			// For example, a plain AlertBuilder shows OK and cancel, while AlertDialogBuilder
 			// shows only OK unless setNegative was called.
-			if (hasNegative || addCancel) {
-				addButton(row, dialog, negativeLabel != null ? negativeLabel : "取消", negativeAction, false);
+			boolean withNegative = hasNegative || addCancel;
+			String negativeText = negativeLabel != null ? negativeLabel : "取消";
+			// One label too wide for a side-by-side button stacks both buttons, positive on top.
+			boolean stacked = needsStacking(positiveText) || (withNegative && needsStacking(negativeText));
+			row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+			addButton(row, dialog, positiveText, positiveAction, true, stacked);
+			if (withNegative) {
+				addButton(row, dialog, negativeText, negativeAction, false, stacked);
 			}
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -143,15 +169,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Whether the label is wider than the text area of a side-by-side button at the button text
+	 * size. An empty or missing label never needs stacking.
+	 */
+	private boolean needsStacking(String label) {
+		if (label == null || label.length() == 0) {
+			return false;
+		}
+		TextView probe = new TextView(activity);
+		probe.setTextSize(BUTTON_TEXT_SIZE);
+		int padding = DisplayUtils.dip2px(BUTTON_PADDING_DIP, activity);
+		float available = DisplayUtils.dip2px(BUTTON_WIDTH_DIP, activity) - 2 * padding;
+		return probe.getPaint().measureText(label) > available;
+	}
+
 	private void addButton(LinearLayout row, final PayDialog dialog, String label, final BaseAction action,
-			boolean positive) {
+			boolean positive, boolean stacked) {
 		Button button = new Button(activity);
 		button.setText(label);
-		button.setTextSize(18f);
+		button.setTextSize(BUTTON_TEXT_SIZE);
 		button.setTextColor(Color.parseColor(positive ? "#cc6600" : "#808080"));
 		button.setBackgroundDrawable(positive ? ButtonBackgrounds.getHighlightBackground(activity)
 				: ButtonBackgrounds.getCancelBackground(activity));
-		int padding = DisplayUtils.dip2px(7f, activity);
+		int padding = DisplayUtils.dip2px(BUTTON_PADDING_DIP, activity);
 		button.setPadding(padding, padding, padding, padding);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,9 +205,47 @@
 				}
 			}
 		});
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(110f, activity),
-				DisplayUtils.dip2px(40f, activity));
-		params.setMargins(padding, 0, padding, 0);
+		LinearLayout.LayoutParams params;
+		if (stacked) {
+			// 上下排列时按钮占满整行，文字过长可换行，高度随文字增长
+			int height = DisplayUtils.dip2px(BUTTON_HEIGHT_DIP, activity);
+			button.setMinHeight(height);
+			button.setMinimumHeight(height);
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			int side = DisplayUtils.dip2px(20f, activity);
+			params.setMargins(side, padding, side, 0);
+		} else {
+			params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(BUTTON_WIDTH_DIP, activity),
+					DisplayUtils.dip2px(BUTTON_HEIGHT_DIP, activity));
+			params.setMargins(padding, 0, padding, 0);
+		}
 		row.addView(button, params);
 	}
+
+	/**
+	 * 限高的滚动区域: 高度不超过屏幕高度的给定比例，超出部分滚动显示。
+	 */
+	private static class MessageScrollView extends ScrollView {
+		private final float heightRatio;
+
+		MessageScrollView(Context context, float heightRatio) {
+			super(context);
+			this.heightRatio = heightRatio;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (heightRatio > 0f) {
+				// Read the screen height on every pass so a rotation gets the new limit.
+				int limit = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
